The count picker tests show that a refused plus at the maximum brings up the max hint. Nothing checks the opposite bound. A minus refused at the minimum should leave the count alone, report nothing, and show no toast, because the hint is only for the stock cap.

The class comment says a click past either bound leaves the count where it is, and that at the maximum it also shows the set hint as a toast. The existing cases split this up. `plusStopsAtMaxAndShowsTheMaxHint` reads the hint from `ShadowToast.getLatestToast()` after the cap is hit. `minusStopsAtTheMinimum` checks the count and the listener, but it never sets a hint and never looks at toasts. So if the widget started showing the max hint, or any other toast, on a refused minus, every current test would still pass. A user pressing minus on a row at its minimum would then be told the stock is short.

I want a case where the hint is deliberately configured and the minus is refused, with no toast as the expected result. The existing min test could be extended instead. I prefer a separate case, because that test has no hint configured, so "no toast" there would prove little. It also already passes through a valid click first.

The new case uses `CountView2`, because that is where `setMin(0)` is called. `minus(view)` accepts it, since it is passed there already. The setup is min 0, max 999, hint "商品库存不足", and count 0. The listener is attached after `setCount`, so setup produces no report. One minus click should then leave `getCount()` at 0 and `reported` empty. The main looper is idled, as in the max test, so any posted toast would have appeared before the asserts. `ShadowToast.getLatestToast()` should then be null. Robolectric resets shadow state between tests, so a toast from the max test cannot leak in.

As an example, for the max case with count 4 and max 5, two plus clicks show "5", give one report, and leave a toast holding the hint. For the new case with count 0 and min 0, a single minus keeps 0, gives no report, and there is no toast at all. The only other change is the static import of `assertNull`, placed alphabetically between `assertEquals` and `assertTrue`.

@@ -8,6 +8,7 @@
 package com.lansadex.textile.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void minusAtTheMinimumShowsNoHint() {
+        // The max hint belongs to the upper bound only; a minus refused at the minimum keeps the
+        // count, reports nothing and shows no toast even with a hint set.
+        CountView2 view = new CountView2(activity, null);
+        view.setMin(0);
+        view.setMax(999);
+        view.setMaxHint("商品库存不足");
+        view.setCount(0);
+        view.setOnCountChangedListener(reported::add);
+
+        minus(view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, view.getCount());
+        assertTrue(reported.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void lowerMaxCutsTheCountWithoutReporting() {
         // as RefundApplyView binds a goods row: 5 bought, 2 already refunded
         CountView view = new CountView(activity, null);
